The word quiz activity says the same things several times over. Which button carries the right word is worked out once when a question is shown and again, separately, when a button is clicked, so the two could drift apart. The three word buttons are each looked up and cast by hand and then wired in a second loop. The ad classes and the base activity are written with full package names on every use. The code should state each of these once, so the quiz can be changed safely, while the quiz itself behaves exactly as now.

The activity shows a picture for the current question and puts three words on three buttons. The right word goes on button question % 3, and the other two buttons get its neighbours from WORDS. A click on the right button moves to the next question; after the last one a dialog appears. The ad is created in onCreate and shown, if loaded, on back.

The weakest spot is the position of the right word. showQuestion encodes it inside the index (question + i - question % 3 + WORDS.length) % WORDS.length, and onClick encodes it again as wordButtons[question % 3]. Both places must agree, or the button that looks right is not the one accepted. Nothing ties them together except the literal 3, which is also, independently, the number of buttons built in onCreate. I want that rule written once, as a small method that returns the index of the right button for the current question, and both showQuestion and onClick use it. I compute it as question % wordButtons.length, which is the same as question % 3 today because the array holds exactly three buttons, and it follows the array if the layout ever grows.

With that method in place the index in showQuestion reads more plainly. question minus the right button index is the question number rounded down to a multiple of three, which I call first. The words then are WORDS[(first + i) % WORDS.length]. The old expression added WORDS.length before taking the remainder, presumably to guard against a negative value, but first can never be negative: question is at least zero and the right index is at most question itself. So the extra term does nothing and can go.

Two examples show the result is unchanged. For question 4 the right index is 1; the old formula gives (4 + 0 - 1 + 10) % 10 = 3, (4 + 1 - 1 + 10) % 10 = 4 and 5 for the three buttons. The new one has first = 3 and gives 3, 4, 5. Button 1 holds WORDS[4], the right word, as before. For question 9 the right index is 0; the old formula gives 19 % 10 = 9, 20 % 10 = 0 and 21 % 10 = 1, and the new one gives 9, 10 % 10 = 0 and 11 % 10 = 1. The wraparound at the end of the list still works because the remainder stays; only the redundant addition is dropped. showQuestion is only called while question is below WORDS.length, so first + i never exceeds 11 and the picture index stays in range.

The button setup in onCreate repeats the same cast and findViewById three times inside an array literal and then walks the array again to set the click listener. I move the three ids into a static int array next to WORDS and build wordButtons in one loop that finds, casts and wires each button. The order of the ids matches the old literal, word1, word2, word3, so button i is the same view as before and the right-word rule lands on the same buttons. A static array of R.id values is fine even if those fields are not compile-time constants, since it is initialised when the class loads.

The ad code spells out com.google.android.gms.ads.InterstitialAd twice and AdRequest once, and the class extends androidx.appcompat.app.AppCompatActivity by full name. These are ordinary imports; I add them to the import block and use the short names. The field keeps its name and its type, only written shorter, so the ad listener class, which probably reads the activity's fields through its im reference, is unaffected.

I considered other shapes. I could keep the literal 3 and only share the expression through a constant, but the number of buttons is already held by the array, and taking it from there removes the second source of truth rather than naming it. I could also precompute all answer layouts into a table, which would be more code for no gain. I leave onBackPressed and the dialog as they are; their behaviour is not part of this cleanup, and touching the order of show, listener and finish would be a behaviour change.

The comment above showQuestion speaks of button question % 3; I mend it to refer to the new method, and I give the method and the id array a short comment of their own. The comment above onClick stays true as written.

The existing test walks all questions by clicking the button that shows WORDS[i] and then presses back, so it already pins most of this down: it would fail if the right word ever sat on a button that onClick does not accept. It would be worth also asserting, for a question such as 4 and for the last one, the exact words on all three buttons, so the wraparound from the end of the list to its start is checked directly.

@@ -5,21 +5,27 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Word quiz: shows a picture of the word game and three words. The right word leads to the next
  * question; after the last one a dialog offers to play again or to close the quiz.
  */
-public class QuizIm extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+public class QuizIm extends AppCompatActivity implements View.OnClickListener {
 
 	// The words the word game spells, in the order of QuizImages.PICTURES.
 	static final String[] WORDS = { "دایە", "بابە", "شوتی", "کاڵەک", "هەنار", "زستان", "پەنیر",
 			"ژیشک", "تیمساح", "مەیمون" };
 
+	// The ids of the word buttons in the layout, in the order of wordButtons.
+	static final int[] WORD_BUTTON_IDS = { R.id.word1, R.id.word2, R.id.word3 };
+
 	ImageView pictureView;
 	Button[] wordButtons;
 	int question;
-	com.google.android.gms.ads.InterstitialAd interstitialAd;
+	InterstitialAd interstitialAd;
 
 	@Override
 	public void onBackPressed() {
@@ -39,32 +45,38 @@
 
 		setContentView(R.layout.activity_quiz_im);
 
-		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.InterID));
 
-		interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+		interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
 
 		pictureView = (ImageView) findViewById(R.id.picture);
-		wordButtons = new Button[] { (Button) findViewById(R.id.word1),
-				(Button) findViewById(R.id.word2), (Button) findViewById(R.id.word3) };
-		for (Button wordButton : wordButtons) {
-			wordButton.setOnClickListener(this);
+		wordButtons = new Button[WORD_BUTTON_IDS.length];
+		for (int i = 0; i < wordButtons.length; i++) {
+			wordButtons[i] = (Button) findViewById(WORD_BUTTON_IDS[i]);
+			wordButtons[i].setOnClickListener(this);
 		}
 		showQuestion();
 	}
 
-	// The right word stands on button question % 3 and its neighbours in the list on the others.
+	// The right word stands on button rightButton() and its neighbours in the list on the others.
 	void showQuestion() {
 		pictureView.setImageResource(QuizImages.PICTURES[question]);
+		int first = question - rightButton();
 		for (int i = 0; i < wordButtons.length; i++) {
-			wordButtons[i].setText(WORDS[(question + i - question % 3 + WORDS.length) % WORDS.length]);
+			wordButtons[i].setText(WORDS[(first + i) % WORDS.length]);
 		}
+	}
+
+	// The index in wordButtons of the button that carries the right word of the current question.
+	int rightButton() {
+		return question % wordButtons.length;
 	}
 
 	// A wrong word keeps the question; the right one leads on, after the last to the dialog.
 	@Override
 	public void onClick(View view) {
-		if (view != wordButtons[question % 3]) {
+		if (view != wordButtons[rightButton()]) {
 			return;
 		}
 		question++;
